The DeviceRequest JSON adapter always drops null properties when writing. It does this even when the JsonWriter it is given is set to serialize nulls, for example when Gson is built with serializeNulls(). Anyone who configures Gson to keep nulls still gets a DeviceRequest with missing keys, so a consumer cannot tell a cleared field from one that was never sent.

The writer's null setting should be honoured: when it is on, every null property appears with a JSON null; when it is off, the output stays as it is today. A caller that calls the adapter's toJson directly will now see nulls, because Gson turns that setting on for a fresh writer.

Today `write` opens the object and then guards each of the six properties with a check of the form `object.getX() != null`. Only a non-null value gets its name and a call to its delegate. When a getter returns null, nothing is emitted at all. The header comment and the comment above `beginObject` both describe this as the fixed behaviour. The example given is that an all-null request becomes {} and a request with only a token becomes {"token":"t"}.

The weakness is that this decision ignores the JsonWriter. Gson carries the user's serializeNulls choice on the writer it creates, and `JsonWriter.getSerializeNulls()` exposes it. Gson's own reflective adapter respects that flag, so a plain bean serialized by the same Gson instance would show its nulls. A DeviceRequest would not. Someone who builds Gson with serializeNulls() specifically to send explicit nulls gets them everywhere except here, and has no way to change that from outside. DeviceRequest hands Gson this adapter through its type adapter factory method, so that configuration is the normal path.

What I want is simple. When the writer says to serialize nulls, a null property is written as its name followed by a JSON null. When the writer says not to, the output is exactly what it is today. Nothing about which names are used, their order, or how non-null values are delegated should change.

There are a few ways to get there. One is to add a constructor flag on `GsonTypeAdapter`. That adds a second knob that can disagree with the Gson configuration, and DeviceRequest only ever constructs the adapter with a Gson, so the flag would default to off and nobody would reach it. Reading the setting from the writer needs no new API. It also follows whatever the caller already configured, and it matches how Gson's own adapters behave.

A second shortcut is to always call `writer.name(...)` followed by `writer.nullValue()` and rely on JsonWriter's deferred name handling to drop the pair when nulls are off. That works with the stock JsonWriter and with the tree writer, but it leans on an internal detail: a pending name is discarded by `nullValue`. Someone reading `write` would see every property named and nulled and assume nulls are always written. An explicit `else if (serializeNulls)` branch says what happens, and it keeps the "off" path byte for byte what it is now, because that branch never touches the writer.

A third option is to pass the null to the delegate, as in `deviceTypeAdapter.write(writer, null)`. I avoid that. Gson's built-in Long and String adapters accept null, but `deviceTypeAdapter` is whatever Gson resolves for DeviceType, which may be a custom adapter that is not null-safe. Writing `writer.nullValue()` directly removes that dependency for all six properties.

So the plan for `write` has three parts. First, read `writer.getSerializeNulls()` once into a local before `beginObject`. Second, read each getter once into a local of the property's own type. Third, give each property an if/else-if: non-null goes to the delegate exactly as today; null with the flag on writes the name and `nullValue()`; null with the flag off writes nothing.

Pulling the getter into a local is not strictly needed for correctness. It avoids calling the getter twice, and it makes the null branch read against the same value that was tested. The local names (`id`, `deviceType`, and so on) mirror the ones `read` already uses, which keeps the two methods easy to compare.

Take a request where every getter returns null. Written through a default Gson, the writer's flag is off. Under the present lines the output is {}, and under the new lines it is still {}, because every property falls through both branches. Written through a Gson built with serializeNulls(), the present lines still give {}. The new lines give {"id":null,"deviceType":null,"token":null,"globalUserId":null,"appName":null,"email":null}, with the keys in the same order the guards run.

A second example is a request with only the token "t" set. With the flag off, both the present and the new lines produce {"token":"t"}. With the flag on, the new lines produce {"id":null,"deviceType":null,"token":"t","globalUserId":null,"appName":null,"email":null}. The token still goes through `tokenAdapter` as before.

There is one caller-visible consequence I have to state plainly. `TypeAdapter.toJson(Writer)` and `toJson(Object)` build their own JsonWriter, and a fresh JsonWriter has serializeNulls turned on. Code that calls this adapter's toJson directly rather than going through a Gson instance will therefore start seeing explicit nulls where it used to see missing keys. That is the honest reading of the writer's setting, and it belongs in the task description. Code that goes through `Gson.toJson` with default settings is unaffected, because Gson sets the writer's flag off.

The read side needs no change. It already checks `reader.peek() == JsonToken.NULL` and skips the value, leaving the local at null. A payload with explicit nulls therefore reads back into the same object as one with the keys missing. The header comment's round-trip claim, that a value written and read back keeps the same nulls, stays true in both modes. What is no longer true is the sentence saying `write` always leaves out null properties instead of writing a JSON null. The comment above `beginObject` has the same problem, since it presents the {} example as unconditional. Both comments need rewording to say that nulls are omitted only when the writer is not serializing them. I also want to add the all-null example for the other case.

Edge cases are few. The flag is read once, before `beginObject`, so the whole object is written under a single setting. Nothing in this method changes the flag mid-write, and reading it once keeps all six branches consistent. Non-null values still go through their delegates unchanged, so a DeviceType or Long renders exactly as before. Nested use, where a DeviceRequest sits inside a larger object that Gson is writing, follows the outer writer's setting, which is what a user configuring Gson would expect. The tree writer used by `toJsonTree` also reports and honours the flag, so JsonObject output follows the same rule.

A test should pin down three things. With a Gson built with default settings, an all-null request serializes to {} and a token-only request to {"token":"t"}, unchanged. With a Gson built with serializeNulls(), the same two requests produce all six keys with nulls in the fixed order id, deviceType, token, globalUserId, appName, email, and non-null values sit in their place. In both modes, reading the written string back yields an object whose six getters match the original, including the nulls. A fourth check worth having is that a direct call to the adapter's toJson emits the nulls, so that consequence is documented by a test rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceRequest values to and from JSON objects with Gson, where every property is
  * optional. The GsonTypeAdapter resolves a delegate per property up front. write leaves out each
- * property that is null instead of writing a JSON null. read treats a missing key, a null value
- * and an unknown key alike, leaving the property null. Because all six properties are object
+ * property that is null, unless the JsonWriter is set to serialize nulls, in which case it writes
+ * the property's name with a JSON null. read treats a missing key, a null value and an unknown
+ * key alike, leaving the property null. Because all six properties are object
  * types, a value written and read back again keeps the same nulls.
  */
 package com.bridevan.mobile.crm.model;
@@ -54,33 +55,62 @@
         @SuppressWarnings("unchecked")
         public void write(final JsonWriter writer, final DeviceRequest object) throws IOException {
 
-            // Each property is guarded separately, so the object may come out empty. For example
-            // it writes {} when every getter returns null, or {"token":"t"} when only the token is
-            // set.
+            // Each property is guarded separately. When the writer does not serialize nulls, a
+            // null property is left out, so the object may come out empty: it writes {} when every
+            // getter returns null, or {"token":"t"} when only the token is set. When the writer
+            // serializes nulls, a null property is written with an explicit JSON null instead, so
+            // the all-null value gives {"id":null,"deviceType":null,"token":null,
+            // "globalUserId":null,"appName":null,"email":null}. The setting is read once so the
+            // whole object follows the same rule.
+            final boolean serializeNulls = writer.getSerializeNulls();
             writer.beginObject();
-            if (object.getId() != null) {
+            Long id = object.getId();
+            if (id != null) {
                 writer.name("id");
-                idAdapter.write(writer, object.getId());
+                idAdapter.write(writer, id);
+            } else if (serializeNulls) {
+                writer.name("id");
+                writer.nullValue();
             }
-            if (object.getDeviceType() != null) {
+            DeviceType deviceType = object.getDeviceType();
+            if (deviceType != null) {
                 writer.name("deviceType");
-                deviceTypeAdapter.write(writer, object.getDeviceType());
+                deviceTypeAdapter.write(writer, deviceType);
+            } else if (serializeNulls) {
+                writer.name("deviceType");
+                writer.nullValue();
             }
-            if (object.getToken() != null) {
+            String token = object.getToken();
+            if (token != null) {
                 writer.name("token");
-                tokenAdapter.write(writer, object.getToken());
+                tokenAdapter.write(writer, token);
+            } else if (serializeNulls) {
+                writer.name("token");
+                writer.nullValue();
             }
-            if (object.getGlobalUserId() != null) {
+            String globalUserId = object.getGlobalUserId();
+            if (globalUserId != null) {
                 writer.name("globalUserId");
-                globalUserIdAdapter.write(writer, object.getGlobalUserId());
+                globalUserIdAdapter.write(writer, globalUserId);
+            } else if (serializeNulls) {
+                writer.name("globalUserId");
+                writer.nullValue();
             }
-            if (object.getAppName() != null) {
+            String appName = object.getAppName();
+            if (appName != null) {
                 writer.name("appName");
-                appNameAdapter.write(writer, object.getAppName());
+                appNameAdapter.write(writer, appName);
+            } else if (serializeNulls) {
+                writer.name("appName");
+                writer.nullValue();
             }
-            if (object.getEmail() != null) {
+            String email = object.getEmail();
+            if (email != null) {
                 writer.name("email");
-                emailAdapter.write(writer, object.getEmail());
+                emailAdapter.write(writer, email);
+            } else if (serializeNulls) {
+                writer.name("email");
+                writer.nullValue();
             }
             writer.endObject();
         }
